The paged setting of a data table section only takes effect if it is set before the table is built. Once `initialize` has created the adapter, calling `setIsPagedSection` just stores the value. The adapter keeps the old flag and the section height is left as it was, so the section and its adapter can disagree. Switching to non-paged should resize the section for its current content right away. Switching back to paged should restore the height the section had before it was resized. The value should also be readable, so callers can check the current mode.

Today the section keeps a boolean `_isPagedSection` that defaults to true. `setupDataTable` copies it into the adapter with `_dataTableAdapter.isPagedSection = _isPagedSection`, and `setLayoutParams(int)` reads it to decide whether to touch the height at all. The javadoc on the field already says the awkward part out loud: the setter must run before `setupDataTable` or it has no effect on the adapter. `setIsPagedSection` itself is a plain assignment. It does not reach the adapter and it does not re-run the height logic.

That ordering is fragile. `SectionedTable` calls `initialize` on the section, and `initialize` calls `setupDataTable` directly when the model has content. Anything that decides the paging mode afterwards silently gets half a change. The field says non-paged, but the adapter still behaves as paged. The section height is also whatever it was, because `configureView` only runs again on the next `redraw`. Even a later `redraw` does not fix the adapter side, because `redraw` reuses the existing adapter and never copies the flag again.

I want the setter to be the one place that brings everything into line. It should store the value. If an adapter exists, it should copy the value into it and post a `notifyDataSetChanged`, using the same posted, null-checked pattern the file already uses in `redraw`, `reloadData` and `updateLayoutForConfigChange`. If the section is set up, it should adjust the height. Setting the value to what it already is returns early, so repeated calls cost nothing and post nothing.

The height side needs more thought than the adapter side. Going to non-paged is easy: calling `configureView` again applies `WRAP_CONTENT` for an empty section or `MATCH_PARENT` for a table, and it toggles visibility exactly as `redraw` would. That call is safe because `configureView` reads `_dataTableModel` and `_dataTableView`, and I only make it when both are non-null.

Going back to paged is the harder direction. `setLayoutParams(int)` does nothing for paged sections, so the section would stay stretched to `MATCH_PARENT` forever. The only sensible target is the height the section had before the non-paged logic first overwrote it. So `setLayoutParams(int)` gains a small memory. The first time it actually changes the height, it saves the previous value and marks it as saved. A new `restorePagedHeight` writes that value back when the section becomes paged. It only writes when the value differs, mirroring the existing "only write when different" rule, and it then clears the mark. A later non-paged stint records afresh rather than reusing a stale value.

I considered a few alternatives. One is to re-run `setupDataTable` on every change. That would rebuild the adapter and click listener and reset the view flags, which is far heavier than flipping one boolean, and `setupDataTable` always builds a fresh adapter anyway. Another is to defer everything to the next `redraw`. That keeps the current inconsistency until data happens to arrive and still would not update the adapter flag. A third is to restore the paged height from a fixed constant. I do not know what height the layout or the adapter chose originally, so remembering the real previous value is the honest choice.

Before `initialize`, `_dataTableModel` and `_dataTableView` are null and `_dataTableAdapter` is null. The setter then stores the value only, and `setupDataTable` picks it up as it does today. Callers that set the flag early see no difference. After `destroy`, the same nulls hold, so the setter again only stores. The posted notification re-checks the adapter inside the task, like the existing posts, so a `destroy` that runs between posting and execution is harmless.

An empty section that was initialized with no adapter also works. The adapter step is skipped and `configureView` still applies `WRAP_CONTENT` when non-paged. When data later arrives, `setupDataTable` copies the current flag into the new adapter.

`DataTableAdapter` also calls `setLayoutParams` on the section, but with a `ViewGroup.LayoutParams`. That goes to the framework method, not the int overload, so it neither records nor is blocked by the saved height. The adapter probably sizes paged sections itself when it binds. The posted `notifyDataSetChanged` after a flip to paged should let it reapply its own sizing on top of the restored height, but that interaction still has to be checked on a device.

Here is one example. A section is initialized with content while paged, and its layout height is `WRAP_CONTENT`. The caller then calls `setIsPagedSection(false)`. Under the present lines, `_isPagedSection` becomes false, the adapter still has `isPagedSection` true, and the height stays `WRAP_CONTENT` until some later `redraw`. Under the new lines, the adapter flag becomes false and a data set change is posted. `configureView` runs, and `setLayoutParams(MATCH_PARENT)` saves `WRAP_CONTENT` as the previous height before writing `MATCH_PARENT`.

Continuing that example, the caller then calls `setIsPagedSection(true)`. Today the field flips, the adapter is untouched and the section stays at `WRAP_CONTENT`. With the change, the adapter flag goes back to true, `restorePagedHeight` writes `WRAP_CONTENT` back and the saved mark is cleared.

A second example is a section that is non-paged from before `initialize` and empty. `configureView` in `initialize` saves the original height and applies `WRAP_CONTENT` only if that differs from the original. If the original was already `WRAP_CONTENT`, nothing is saved. In that case a later switch to paged restores nothing, which is correct because nothing was changed.

Several comments have to follow. The field javadoc no longer tells callers to set the flag before `setupDataTable`. The line in `setupDataTable` notes that later changes arrive through the setter. The setter's javadoc describes the immediate adapter and height updates. The javadoc on `setLayoutParams(int)` mentions that it remembers the pre-resize height. I also add an `isPagedSection()` getter, because callers that may now flip the mode late want to know the current one. It is a new name and breaks nothing existing.

A test should pin down four things. Flipping to non-paged after `initialize` updates the adapter flag and applies the content height. Flipping back restores the exact height the section had before. Setting the same value twice posts no extra notification. Setting the value before `initialize` or after `destroy` leaves the adapter, height and visibility untouched and does not throw.

@@ -35,10 +35,17 @@
     DataTableAdapter _dataTableAdapter;
 
     /**
-     * Defaults to paged, and setupDataTable copies it into the adapter, so setIsPagedSection must
-     * run before that call to have any effect on the adapter.
+     * Defaults to paged. setupDataTable copies it into the adapter, and setIsPagedSection keeps an
+     * existing adapter and the section height in step when the value changes later.
      */
     boolean _isPagedSection = true;
+
+    /**
+     * Height the section had before a non-paged layout first replaced it, so that switching back
+     * to paged can put it back. Only meaningful while _hasSavedPagedHeight is true.
+     */
+    int _savedPagedHeight;
+    boolean _hasSavedPagedHeight = false;
 
     public DataTableSection(Context context) {
         super(context);
@@ -112,6 +119,7 @@
 
         // setup adapter
         _dataTableAdapter = new DataTableAdapter(_dataTableModel, _dataTableModel.getCallback());
+        // Later changes reach this adapter through setIsPagedSection.
         _dataTableAdapter.isPagedSection = _isPagedSection;
 
         FioriItemClickListener clickListener = new FioriItemClickListener() {
@@ -143,10 +151,41 @@
 
     /**
      * Besides the adapter flag, this value controls whether configureView resizes the section at
-     * all, because only non-paged sections change height.
+     * all, because only non-paged sections change height. It can be changed at any time: an
+     * existing adapter picks up the new value, a section that becomes non-paged is resized for
+     * its current content, and a section that becomes paged again gets back the height it had
+     * before it was resized.
      */
     public void setIsPagedSection(boolean b) {
+        if (_isPagedSection == b) {
+            return;
+        }
         _isPagedSection = b;
+
+        if (_dataTableAdapter != null) {
+            _dataTableAdapter.isPagedSection = b;
+            post(() -> {
+                if (_dataTableAdapter != null) {
+                    _dataTableAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Before initialize, and after destroy, there is no model or table view to configure, so
+        // the value is only stored and picked up by the next setup.
+        if (_dataTableModel == null || _dataTableView == null) {
+            return;
+        }
+
+        if (b) {
+            restorePagedHeight();
+        } else {
+            configureView();
+        }
+    }
+
+    public boolean isPagedSection() {
+        return _isPagedSection;
     }
 
     @Override
@@ -299,16 +338,37 @@
 
     /**
      * An int overload that is separate from View.setLayoutParams and only changes the height,
-     * writing it back only when it differs so no layout is requested for nothing.
+     * writing it back only when it differs so no layout is requested for nothing. The height from
+     * before the first change is remembered so that restorePagedHeight can put it back.
      */
     void setLayoutParams(int height) {
         if (!_isPagedSection) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams.height != height) {
+                if (!_hasSavedPagedHeight) {
+                    _savedPagedHeight = layoutParams.height;
+                    _hasSavedPagedHeight = true;
+                }
                 layoutParams.height = height;
                 this.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Puts back the height the section had before a non-paged layout changed it, and forgets it
+     * so that a later non-paged period records the height afresh.
+     */
+    void restorePagedHeight() {
+        if (!_hasSavedPagedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != _savedPagedHeight) {
+            layoutParams.height = _savedPagedHeight;
+            this.setLayoutParams(layoutParams);
+        }
+        _hasSavedPagedHeight = false;
+    }
+
 }
